A skill whose front matter has an unquoted value containing a colon and a space, such as `description: Use when: the user asks for a chart`, is rejected as malformed and skipped. Authors write such descriptions naturally and lose the whole skill over missing quotes. Such one-line top-level values should be read as the plain text they look like. Files that are valid YAML today must give the same result, and front matter broken in other ways must still fail with the same reason.

`parse` hands the text between the `---` lines to `Yaml().load` and turns any exception into a "has malformed front matter" failure. In YAML, a colon followed by whitespace marks a mapping key, so a plain value may not contain one. For `description: Use when: the user asks for a chart`, the loader takes `Use when` for a second key on the same line and throws. The author's intent is obvious, yet the name and every other field are lost with the description.

I keep strict YAML as the first attempt and only react when it throws. Valid front matter therefore never reaches the new code, and its result cannot change. Quoting the values before the first load would be shorter, but it would put correct files at risk for no gain. Reading `name` and `description` with a regex instead of YAML would lose block scalars, quoted strings and the nested `metadata` map. So on failure I quote the offending values and load the text once more, which leaves all the remaining syntax to the YAML library.

The quoting has to be narrow. It applies only to lines that start with a key in the first column, because an indented line may be the content of a block scalar, where added quotes would become part of the text. It leaves alone values that open with a quote, a bracket, a brace, `|`, `>`, an anchor, an alias, a tag or a comment, since those are not plain text. It also requires a colon followed by whitespace or by the end of the value. A field like `version: 2` thus keeps its YAML type even in a file that needs the second attempt.

With the example above, the present lines return a failure. With the new lines the second attempt sees `description: 'Use when: the user asks for a chart'`, and the description becomes `Use when: the user asks for a chart`. Single quotes suit this because the only character that needs escaping inside them is the single quote itself, by doubling. `description: Don't skip: read this first` becomes `'Don''t skip: read this first'` and loads as the author typed it. A trailing ` # note` is a comment in YAML, so I drop it from the quoted value instead of letting it leak into the description.

If the second attempt fails too, the first exception is the one to throw. Front matter with `tags: [a, b` and no closing bracket then gives the same reason as today, and the message never refers to quotes that the author did not write. A plain value that continues on an indented line after such a colon also stays rejected, because a scalar after a closed quote is not valid YAML. I accept that limit, as joining lines would mean reimplementing YAML folding.

`UserSkillProvider` also calls `parse` directly to get a skill's name, so it now gets a name for these files where it gets null today, which is the wanted effect. Tests should pin down the colon in the middle and at the end of a value, the apostrophe, the trailing comment, CRLF line breaks, an untouched block scalar beside a repaired field, and the unchanged reason for an unclosed bracket.

@@ -24,13 +24,22 @@
    */
   private val FRONT_MATTER = Regex("""\A---\r?\n(.*?)\r?\n---[ \t]*(\r?\n|\z)""", RegexOption.DOT_MATCHES_ALL)
 
+  /**
+   * A top-level `key: value` line whose value is plain text, so it does not open with a quote, a
+   * bracket or another YAML indicator. A trailing ` # comment` stays out of the value group.
+   */
+  private val PLAIN_FIELD = Regex("""([\w-]+):[ \t]+([^\s"'\[{|>&*!#].*?)[ \t]*(?:[ \t]#.*)?""")
+
+  /** A colon that YAML takes for the end of a key, which a plain value may not contain. */
+  private val KEY_COLON = Regex(""":(\s|\z)""")
+
   fun parse(file: VirtualFile): SkillParsingResult {
     val text = try { String(file.contentsToByteArray()) } catch (e: Exception) { return SkillParsingResult.Failure("cannot be read: ${e.message}") }
     // A leading byte-order mark is dropped first, since it would stop the `\A` anchor from seeing
     // the opening `---`.
     val header = FRONT_MATTER.find(text.removePrefix("\uFEFF")) ?: return SkillParsingResult.Failure("has no front matter between '---' lines")
     // Only the first line of the YAML error message is kept, so the reason fits in one log line.
-    val fields = try { Yaml().load<Any?>(header.groupValues[1]) } catch (e: Exception) { return SkillParsingResult.Failure("has malformed front matter: ${e.message?.lineSequence()?.first()}") }
+    val fields = try { loadFields(header.groupValues[1]) } catch (e: Exception) { return SkillParsingResult.Failure("has malformed front matter: ${e.message?.lineSequence()?.first()}") }
     if (fields !is Map<*, *>) return SkillParsingResult.Failure("has front matter that is not a map of fields")
     // A name that is missing, not a string, or only whitespace fails; the description below must
     // be a string but may be empty.
@@ -43,6 +52,26 @@
     return SkillParsingResult.Success(Skill(SkillFrontmatter(name, description, author?.let { SkillMetadata(it) }), file.toNioPath()))
   }
 
+  /**
+   * Loads [frontMatter] as YAML. When that fails, it is loaded once more with the plain values that
+   * contain a colon put in quotes, as in `description: Use when: the user asks`.
+   */
+  private fun loadFields(frontMatter: String): Any? =
+    try {
+      Yaml().load<Any?>(frontMatter)
+    } catch (e: Exception) {
+      // The first error is the one to report, since it is about the text as the author wrote it.
+      try { Yaml().load<Any?>(quoteValuesWithColon(frontMatter)) } catch (ignored: Exception) { throw e }
+    }
+
+  /** Indented lines are left alone, since they may be the content of a block scalar. */
+  private fun quoteValuesWithColon(frontMatter: String): String =
+    frontMatter.lines().joinToString("\n") { line ->
+      val (key, value) = PLAIN_FIELD.matchEntire(line)?.destructured ?: return@joinToString line
+      // Inside single quotes YAML has only one escape, a doubled single quote.
+      if (KEY_COLON in value) "$key: '${value.replace("'", "''")}'" else line
+    }
+
   /** The skill in [file] found in [source], or null (with a warning in the log) when the file is no skill. */
   fun parseAndLog(file: VirtualFile, source: SkillSource): Skill? =
     when (val result = parse(file)) {
